The popup fades a full-screen layer in behind itself, but that layer's color is fixed at transparent, so the fade-in and fade-out can never be seen and nothing behind the popup is ever dimmed. Its timing can only come from the animation style. A style change after the first show is ignored, and a style such as 0 gives no fade at all.

Subclasses need to be able to give the layer a color, or simply a dim level. They also need to set the fade durations directly. Any such change should apply from the next show or dismiss onward.

The class keeps a `backgroundColor` field that starts as `Color.TRANSPARENT`. Its comment says it is applied every time `getBackgroundView` is called. Nothing in the class ever assigns it again, and it is private, so no subclass can assign it either. As a result the layer added to the decor view is always fully transparent. The alpha animation from 0 to 1 and back runs on a view that draws nothing. The whole mechanism exists to dim the activity, and that is exactly what it cannot do today.

Timing is the second gap. `enterDuration` and `exitDuration` are read from the style's `windowEnterAnimation` and `windowExitAnimation` in `loadAnimationDurations`. That happens in the constructor and again in `setAnimationStyle`. The values are only copied into an `AnimatorSet` inside `createShowAnimator` and `createHideAnimator`, and those build the set once and reuse it. The comment in `setAnimationStyle` admits that new durations reach only sets not yet built. The one subclass I know of calls `setAnimationStyle(0)`. For a popup like that there is no window animation to borrow a duration from, so the layer would snap in and out even if it had a color.

What I want is a small public surface for the background layer.

Color comes first. I will add `setBackgroundLayerColor(int)` with a matching getter, plus a convenience `setBackgroundDimAmount(float)`. The convenience method turns a 0 to 1 amount into translucent black, the way the platform's own window dim amount reads. The setter stores the color in the existing field. If the layer view already exists, the setter also pushes the color onto it at once. That matters because the layer may be on screen while the color changes, and the next `getBackgroundView` call would otherwise only happen on the next show, dismiss or decor removal.

I do not want to name the setter `setBackgroundColor`. `PopupWindow` has its own background (`setBackgroundDrawable`), and a caller could easily confuse the two.

The dim amount is clamped to the range 0 to 1. Then it is turned into `Color.argb(Math.round(amount * 255), 0, 0, 0)`. For example, 0.5f gives `Math.round(127.5f)`, which is 128, so the color is 0x80000000. An amount of 2 clamps to 1 and gives opaque black. A negative amount clamps to 0 and gives transparent. NaN slips through `Math.max` and `Math.min` unchanged, but `Math.round` of NaN is 0, so it also lands on transparent. I am fine with that outcome and see no reason to throw.

Timing comes next. I will add `setBackgroundFadeDurations(long, long)`. It sets both durations and marks them as fixed, so that a later `setAnimationStyle` does not overwrite them. The guard sits at the top of `loadAnimationDurations` as an early return, before the `TypedArray` is obtained. That way nothing needs recycling on that path, and the existing try/finally stays untouched.

Negative values are rejected with an `IllegalArgumentException`. `Animator.setDuration` would throw for them anyway, but only later, at show time, where the cause is harder to trace.

To undo an explicit setting there is `resetBackgroundFadeDurations`. It clears the flag, zeroes both durations and reloads them from `getAnimationStyle()`. The zeroing matters because `loadAnimationDurations` leaves any duration it does not read at its previous value. Without it, a style that has only an exit animation would keep the explicit enter duration. With it, the state after a reset matches what a freshly constructed popup with that style would have.

Storing new durations is not enough on its own, because the animator sets are cached. I could throw the cached sets away whenever a duration changes. That would also rebuild the show animator's start alpha and re-register listeners, and it would not play well with a set that is running when the change arrives. The simpler fix is to call `setDuration` on the set in `startShowAnimation` and `startHideAnimation`, right before `start()`. `startHideAnimation` already refreshes its child's float values on every dismiss in the same spot, so this fits the existing pattern.

The `setDuration` calls inside the two `create` methods then become redundant, so I drop them. I am keeping `setAnimationStyle`'s call to `loadAnimationDurations`. The only change there is its comment, since new durations now do take effect on the next show or dismiss. The header comment of the class has the same problem: it says the durations are fixed into each set when that set is built, and it says nothing about the layer's color. Both statements need mending.

Here is one example under the present code. A style gives an enter animation of 300 ms. The popup is shown once, then `setAnimationStyle` switches to a style with 500 ms. Every later show still fades over 300 ms, because the set was built with 300. Under the new code the second show fades over 500 ms.

Here is a second example. A popup that calls `setAnimationStyle(0)` then calls `setBackgroundDimAmount(0.5f)` and `setBackgroundFadeDurations(250, 150)`. Today there is no way to express any of that, and the layer stays invisible. Afterwards the activity dims to 0x80000000 over 250 ms on show and clears over 150 ms on dismiss. A later `setAnimationStyle(0)` keeps the 250/150 pair.

Some behaviour stays as it is.

Callers that set nothing keep a transparent layer and style-derived durations. For them, the only observable difference is that a style change after the first show is now honoured.

The show animator's start value is still captured when the set is first built.

The hide animator still starts from the layer's current alpha on each dismiss.

The cancel of a running hide before a show is unchanged.

The constructor still reads durations from the style after storing the context. The fixed flag is false at that point, so the new early return cannot skip that first load.

Tests should pin down several cases. With a dim amount of 0.5 the layer's color should be 0x80000000, and amounts outside the range should clamp. Calling the color setter while the layer exists should change the view's color immediately. Explicit durations should survive a following `setAnimationStyle`. A reset should restore the style's values and zero any the style lacks. A second show after a style change should use the new enter duration. Negative durations should throw before anything is stored.

@@ -2,8 +2,9 @@
  * Fades a full-screen background layer into the activity's decor view when the popup is shown,
  * then fades it out and removes it on dismiss. setContentView wraps the given view in a frame
  * layout that dismisses the popup on a back press and release, or on a touch release it handles
- * itself. Animation durations come from the enter and exit animations of the current style and are
- * fixed into each animator set when that set is first built. The context must be an Activity,
+ * itself. The layer is transparent unless a color or dim amount is set for it. Fade durations come
+ * from the enter and exit animations of the current style, or from durations set explicitly, and
+ * are applied to the animator sets on every show and dismiss. The context must be an Activity,
  * because the layer goes into its window's decor view.
  */
 package com.yf.xw.widget.pops;
@@ -31,16 +32,24 @@
     private Context context;
 
     /**
-     * Applied to the background layer every time getBackgroundView is called.
+     * Applied to the background layer every time getBackgroundView is called, and at once by
+     * setBackgroundLayerColor when the layer already exists.
      */
     private int backgroundColor = Color.TRANSPARENT;
 
     private BackgroundFrameLayout backgroundView;
 
     /**
-     * Milliseconds; each stays 0 unless the animation style supplies a loadable animation for it.
+     * Milliseconds; each stays 0 unless the animation style supplies a loadable animation for it
+     * or the durations are set through setBackgroundFadeDurations.
      */
     private long enterDuration, exitDuration;
+
+    /**
+     * True after setBackgroundFadeDurations; the animation style then no longer changes the
+     * durations until resetBackgroundFadeDurations is called.
+     */
+    private boolean fadeDurationsFixed = false;
 
     /**
      * Created on first use and reused; a show cancels a running hide before it starts.
@@ -75,12 +84,50 @@
     @Override
     public void setAnimationStyle(int animationStyle) {
         super.setAnimationStyle(animationStyle);
-        // New durations affect only animator sets not yet built.
+        // New durations take effect on the next show or dismiss, unless durations were set
+        // explicitly, in which case those are kept.
         loadAnimationDurations(animationStyle);
 
     }
 
+    /**
+     * Sets how long the background layer fades in on show and out on dismiss, in milliseconds.
+     * These durations replace the ones read from the animation style, also for later calls to
+     * setAnimationStyle, and are used from the next show or dismiss on.
+     */
+    public void setBackgroundFadeDurations(long enterMillis, long exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative");
+        }
+        enterDuration = enterMillis;
+        exitDuration = exitMillis;
+        fadeDurationsFixed = true;
+    }
+
+    /**
+     * Drops durations set through setBackgroundFadeDurations and reads them from the current
+     * animation style again; a duration the style does not supply becomes 0.
+     */
+    public void resetBackgroundFadeDurations() {
+        fadeDurationsFixed = false;
+        enterDuration = 0;
+        exitDuration = 0;
+        loadAnimationDurations(getAnimationStyle());
+    }
+
+    public long getBackgroundFadeInDuration() {
+        return enterDuration;
+    }
+
+    public long getBackgroundFadeOutDuration() {
+        return exitDuration;
+    }
+
     private void loadAnimationDurations(int animationStyle) {
+        if (fadeDurationsFixed) {
+            // Durations set through setBackgroundFadeDurations win over any style.
+            return;
+        }
 
         TypedArray typedArray = null;
         try {
@@ -178,6 +225,31 @@
         return backgroundView;
     }
 
+    /**
+     * Sets the color of the full-screen layer faded in behind the popup, for example a
+     * translucent black to dim the activity. The default is transparent. A layer that already
+     * exists takes the new color at once.
+     */
+    public void setBackgroundLayerColor(int color) {
+        backgroundColor = color;
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(color);
+        }
+    }
+
+    public int getBackgroundLayerColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the layer to black with the given opacity, from 0 (no dimming) to 1 (opaque black).
+     * Values outside that range are clamped.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        setBackgroundLayerColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
+    }
+
     private class BackgroundFrameLayout extends FrameLayout {
 
         public BackgroundFrameLayout(Context context) {
@@ -198,7 +270,6 @@
 
             showAnimator.play(alphaAnimation);
 
-            showAnimator.setDuration(enterDuration);
             showAnimator.addListener(new ShowAnimatorListener());
         }
 
@@ -211,7 +282,10 @@
             // show listener adds it back as the show starts.
             hideAnimator.cancel();
         }
-        createShowAnimator().start();
+        AnimatorSet animator = createShowAnimator();
+        // Applied on every show, so a later style or explicit duration takes effect.
+        animator.setDuration(enterDuration);
+        animator.start();
     }
 
 
@@ -225,7 +299,6 @@
             ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(getBackgroundView(), "alpha",
                     getBackgroundView().getAlpha(), 0);
             hideAnimator.play(alphaAnimation);
-            hideAnimator.setDuration(exitDuration);
             hideAnimator.addListener(new HideAnimatorListener());
 
         }
@@ -236,6 +309,8 @@
     private void startHideAnimation() {
         AnimatorSet animator = createHideAnimator();
         ((ObjectAnimator) animator.getChildAnimations().get(0)).setFloatValues(getBackgroundView().getAlpha(), 0);
+        // Applied on every dismiss, so a later style or explicit duration takes effect.
+        animator.setDuration(exitDuration);
         animator.start();
     }
 
